The accumulated amount under the countdown is shown by printing a rounded double. That means the number of visible decimals jumps around as trailing zeros vanish, for example 1.5 next to 1.49999. Very small amounts early in a session also appear in scientific notation, such as 1.0E-4, which looks broken to users. Screens that use this timer should be able to ask for the amount with a fixed number of decimal places in plain notation. Screens that do not ask should keep exactly the text they show today.

Both onTick and onFinish build the amount text the same way. The elapsed milliseconds go into a BigDecimal, are divided by 3600000 at scale 5 with rounding mode 4, then multiplied by rate and increased by bonus. The result is set to scale 5 and turned into a double with doubleValue(). String.valueOf of that double is what lands in totalCountText. In onTick the elapsed value is totalEarning minus millisUntilFinished; in onFinish it is totalEarning itself. Going through a double throws away the scale that BigDecimal carefully kept. Java's double-to-string rule drops trailing zeros and switches to exponent notation for magnitudes below 10^-3.

Take 360 ms elapsed with rate 1 and bonus 0. The division gives 0.00010, and the product and sum stay 0.00010. doubleValue() gives 0.0001, which prints as "1.0E-4". Take 1,800,000 ms elapsed with rate 2 and bonus 0.5. That gives 0.50000 times 2 plus 0.5, which is 1.50000, and it prints as "1.5". One second later the value may print with five digits. The text width and the number of decimals keep changing while the counter runs.

I want an option for a fixed number of decimal places, printed with toPlainString so there is never an exponent. The existing constructor is what the observer in the mail package calls, with five arguments, so it has to keep its signature and its output. I add a second constructor that takes an extra int for the decimals. The old one delegates to it with -1. A negative value means the current behaviour: scale 5, doubleValue, String.valueOf, exactly as now. With the option set, the 360 ms case at 5 decimals shows "0.00010". The 1,800,000 ms case shows "1.50000", or "1.50" at 2 decimals.

I thought about simply changing the default to plain five-decimal output. That would alter the text every current screen shows, and nothing asks for that. It could also affect any code that parses the label, so the old path stays the default. A String.format pattern would also work, but it would round the double again. Staying in BigDecimal with setScale and the same rounding mode 4 keeps the rounding consistent with the existing division.

The same expression appears twice, and both places need the same choice. I move it into one private helper that takes the elapsed milliseconds, and both onTick and onFinish call it. onTick passes totalEarning minus millisUntilFinished and onFinish passes totalEarning, so both keep their present inputs. The helper returns exactly the old string when the option is negative. The intermediate division still happens at scale 5, as before. If someone asks for more than five decimals, the extra digits come from multiplying that 5-place quotient by rate, plus bonus's own digits, padded with zeros after that. I leave that alone, because changing the intermediate scale would change the default output as well. A comment on the new field says what negative values mean.

The edge cases:
- At zero decimals the output is the whole-number amount rounded half up, with no trailing dot.
- A negative bonus that yields a negative amount prints with a minus sign in both modes.
- Nothing else in the ticking changes: the hh:mm:ss text, the progress value, the image enabling and the GIF loads stay where they are.

A test should check three things. First, with the five-argument constructor, 360 ms elapsed at rate 1 still yields "1.0E-4", so the default does not drift. Second, with 5 decimals the same input yields "0.00010". Third, onFinish at 1,800,000 ms with rate 2 and bonus 0.5 yields "1.5" by default and "1.50" with 2 decimals.

@@ -27,14 +27,33 @@
      * millisUntilFinished.
      */
     public final long totalEarning;
+    /**
+     * Number of decimal places shown for the accumulated amount, always in plain notation. A
+     * negative value keeps the default: five-decimal rounding printed as a double.
+     */
+    public final int amountDecimals;
 
     public EarningsCountdownTimer(long millisInFuture, SybeTecFragment sybeTecFragment, long totalEarning, BigDecimal rate, BigDecimal bonus) {
+        this(millisInFuture, sybeTecFragment, totalEarning, rate, bonus, -1);
+    }
+
+    public EarningsCountdownTimer(long millisInFuture, SybeTecFragment sybeTecFragment, long totalEarning, BigDecimal rate, BigDecimal bonus, int amountDecimals) {
         // An interval of 1000 ms makes onTick run about once per second.
         super(millisInFuture, 1000L);
         this.findViewById = sybeTecFragment;
         this.totalEarning = totalEarning;
         this.rate = rate;
         this.bonus = bonus;
+        this.amountDecimals = amountDecimals;
+    }
+
+    private String formatAmount(long elapsedMillis) {
+        BigDecimal amount = new BigDecimal(elapsedMillis * 1.0d).divide(new BigDecimal(3600000L), 5, 4).multiply(this.rate).add(this.bonus);
+        if (this.amountDecimals < 0) {
+            return String.valueOf(amount.setScale(5, 4).doubleValue());
+        }
+        // Fixed number of places in plain notation, so small amounts never show as 1.0E-4
+        return amount.setScale(this.amountDecimals, 4).toPlainString();
     }
 
     @Override
@@ -42,7 +61,7 @@
         ((FragmentSybeTecBinding) this.findViewById.getBinding()).fourthImage.setEnabled(true);
         ((FragmentSybeTecBinding) this.findViewById.getBinding()).rateText.setText("00:00:00");
         ((FragmentSybeTecBinding) this.findViewById.getBinding()).progressBar.setProgress(((FragmentSybeTecBinding) this.findViewById.getBinding()).progressBar.getMax());
-        ((FragmentSybeTecBinding) this.findViewById.getBinding()).totalCountText.setText(String.valueOf(new BigDecimal(this.totalEarning * 1.0d).divide(new BigDecimal(3600000L), 5, 4).multiply(this.rate).add(this.bonus).setScale(5, 4).doubleValue()));
+        ((FragmentSybeTecBinding) this.findViewById.getBinding()).totalCountText.setText(formatAmount(this.totalEarning));
         Glide.with(this.findViewById).asGif().load(R.drawable.ic_jalvabex_start).into(((FragmentSybeTecBinding) this.findViewById.getBinding()).fourthImage);
     }
 
@@ -55,7 +74,7 @@
         // Remaining time as hh:mm:ss
         ((FragmentSybeTecBinding) this.findViewById.getBinding()).rateText.setText(NetworkUtil.padLeftZero(String.valueOf((millisUntilFinished / millisPerSecond) / 3600)) + ":" + NetworkUtil.padLeftZero(String.valueOf(secondsInHour / 60)) + ":" + NetworkUtil.padLeftZero(String.valueOf(secondsInHour % 60)));
         ((FragmentSybeTecBinding) this.findViewById.getBinding()).progressBar.setProgress((int) ((this.totalEarning - millisUntilFinished) / millisPerSecond));
-        ((FragmentSybeTecBinding) this.findViewById.getBinding()).totalCountText.setText(String.valueOf(new BigDecimal((this.totalEarning - millisUntilFinished) * 1.0d).divide(new BigDecimal(3600000L), 5, 4).multiply(this.rate).add(this.bonus).setScale(5, 4).doubleValue()));
+        ((FragmentSybeTecBinding) this.findViewById.getBinding()).totalCountText.setText(formatAmount(this.totalEarning - millisUntilFinished));
         ((FragmentSybeTecBinding) this.findViewById.getBinding()).fourthImage.setEnabled(false);
         // The GIF is reloaded on every tick while the image stays disabled until onFinish.
         Glide.with(this.findViewById).asGif().load(R.drawable.ic_jalvabex_pause).into(((FragmentSybeTecBinding) this.findViewById.getBinding()).fourthImage);
